The image decoder crashes whenever a view asks for center cropping and the target size cannot give a sensible crop. With a target whose width or height is zero, or one so narrow or so flat that the computed crop rounds down to nothing, creating the bitmap throws IllegalArgumentException, and the image fails to load. Decoding must always give a usable bitmap. A target with no positive width and height should be left uncropped, and an extreme aspect ratio should still yield a crop of at least one pixel, centered as today. Ordinary targets must behave exactly as before.

After building the matrix `m` from the exact scale, the flip and the rotation, `considerExactScaleAndOrientatiton` center-crops whenever the view scale type is `ViewScaleType.CROP`. It takes the target aspect ratio as `scaleW`, the target width divided by the target height, and inverts it for 90 and 270 degree rotations. It then trims either the sides or the top and bottom of the unrotated source so that the kept region has that ratio. The crop width is `(int) (scaleW * bitmap.getHeight())` and the crop height is `(int) (bitmap.getWidth() / scaleW)`. Both are truncated, and both go straight into `Bitmap.createBitmap` together with the matrix.

The weakness is that nothing stops either value from reaching zero. `Bitmap.createBitmap` rejects a width or height that is not positive with IllegalArgumentException. That happens during decoding, so the image simply does not load.

There are two ways to get there. The first is a degenerate target. If the target width is 0, `scaleW` is 0, every source ratio is greater than it, and `cropWidth` becomes 0. If the target height is 0, `scaleW` is positive infinity, or NaN when both sides are 0. With infinity the comparison is false and `cropHeight` is `(int) (width / Infinity)`, which is 0. With NaN the comparison is also false, and casting NaN to int gives 0 as well. So either zero side of the target ends in the same exception. The second way is an extreme but valid ratio. A 10x10 bitmap with no rotation and a 1000x1 target gives `scaleW` 1000. The source ratio 1 does not exceed it, so the else branch computes `(int) (10 / 1000f)`, which is 0, and createBitmap throws.

For a target without a positive width and height, I do not invent a ratio. There is no meaningful aspect ratio to crop to, so the honest result is the uncropped path the method already has for the other view scale types: the whole bitmap drawn through `m`. I fold that into the branch condition. A local `cropToTarget` is true only for `CROP` with both target sides greater than zero. This also reads the target size once into a local, instead of calling `getTargetSize()` twice in the ratio expression. When logging is on and a crop was requested but skipped, the else branch logs that with the target size and image key, so a skipped crop is not silent.

For a valid but extreme ratio, skipping the crop would be wrong. The caller asked for the target's shape, and a one-pixel strip centered in the source is the closest the source can give. I clamp both crop dimensions with `Math.max(1, ...)`. I do not switch truncation to rounding. That would change the crop of ordinary targets, for example 199 instead of 200 becoming 200 on some odd sizes, and the task is to leave those exactly as they are. For any crop that was already at least one pixel, `Math.max` returns the same value, so normal output is unchanged.

I also need the clamp not to push a crop past the source. In the width branch, the condition says the source ratio exceeds `scaleW`, so `scaleW * height` is strictly below the width. After truncation and the clamp it stays at or below the width, because the width is at least 1. In the height branch, the source ratio is at most `scaleW`, so `width / scaleW` is at most the height up to float error far below one, and truncation keeps it at or below the height. The offsets `(bitmap.getWidth() - cropWidth)/2` and `(bitmap.getHeight() - cropHeight)/2` therefore stay non-negative. The region stays inside the bitmap, so no upper clamp is needed.

Rotation handling is unaffected. The inversion still applies only when `rotation % 180 != 0`, and after the new guard `scaleW` is always finite and positive, so inverting it is safe. The existing comments about the inverted ratio and the 400x100 example remain true. The header comment promises optional center cropping to the target aspect ratio. I extend it to say that a target without a positive width and height is left uncropped, since callers would notice that difference.

Two examples under the present lines and the new ones. First, a 400x100 bitmap with no rotation and a target of 200x0. Today `scaleW` is infinite, the else branch runs with `cropHeight` 0, and decoding throws. With the change `cropToTarget` is false, and the result is the full 400x100 source drawn through `m`. Second, the 10x10 bitmap with a 1000x1 target. Today it throws on a zero height. With the change `cropHeight` is 1 and the offset is `(10 - 1)/2`, which is 4, so the crop is the 10x1 row at y 4, drawn through whatever `m` holds. A normal case, 400x100 with a 200x100 target, still keeps width 200 from x 100, exactly as the comment describes.

The recycle logic at the end needs nothing new. A cropped region or a skipped crop still goes through createBitmap, and the `n != bitmap` check still protects the case where the source itself comes back. The program builds this decoder with logging disabled, so the new log line is quiet there, and the constructor and overridden signature stay as they are.

A test should pin down several cases. Targets with zero width, zero height and both zero under `CROP` each return a bitmap the size of the source drawn through the matrix, without throwing. A 1000x1 target on a 10x10 bitmap returns a 10x1 result. A 1x1000 target on the same bitmap returns a 1x10 result from the x 4 column. The existing sizes for normal ratios, with and without a 90 degree rotation, stay identical. A non-`CROP` view scale type still never crops.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a decoded bitmap for the image loader. It builds one matrix that combines exact
  * scaling, a horizontal flip and rotation, and applies it while optionally center-cropping to the
- * target aspect ratio. When a new bitmap is produced, the input is recycled.
+ * target aspect ratio. A target without a positive width and height is left uncropped. When a new
+ * bitmap is produced, the input is recycled.
  */
 package com.zenlenix.client.util.imageloader;
 
@@ -54,8 +55,13 @@
 		}
 
 		Bitmap n =null;
-		if(imageDecodingInfo.getViewScaleType() == ViewScaleType.CROP) {
-			float scaleW = (float) imageDecodingInfo.getTargetSize().getWidth() / imageDecodingInfo.getTargetSize().getHeight();
+		ImageSize targetSize = imageDecodingInfo.getTargetSize();
+		// A target without a positive width and height has no usable aspect ratio (0, infinity or
+		// NaN), so it is drawn uncropped instead of ending in an empty crop.
+		boolean cropToTarget = imageDecodingInfo.getViewScaleType() == ViewScaleType.CROP
+				&& targetSize.getWidth() > 0 && targetSize.getHeight() > 0;
+		if(cropToTarget) {
+			float scaleW = (float) targetSize.getWidth() / targetSize.getHeight();
 			// The crop is cut from the unrotated source, so for 90 or 270 degree rotations the
 			// ratio is inverted; a 200x100 target gives 2.0, which becomes 0.5.
 			if (rotation % 180 != 0) {
@@ -65,17 +71,24 @@
 			// bitmap with ratio 2.0 keeps width 200 starting at x 100.
 			if((float) bitmap.getWidth() / (float)bitmap.getHeight() > scaleW) {
 				// 图片横放
-				int cropWidth = (int) (scaleW * bitmap.getHeight());
+				// A very flat ratio can truncate the width below one pixel, which createBitmap
+				// rejects, so at least one column is kept.
+				int cropWidth = Math.max(1, (int) (scaleW * bitmap.getHeight()));
 				n = Bitmap.createBitmap(bitmap,(bitmap.getWidth() - cropWidth)/2, 0,cropWidth, bitmap.getHeight(), m, true);
 			}else {
 				// 图片竖放
-				int cropHeight = (int) (bitmap.getWidth() / scaleW);
+				// A very wide ratio can truncate the height below one pixel, which createBitmap
+				// rejects, so at least one row is kept.
+				int cropHeight = Math.max(1, (int) (bitmap.getWidth() / scaleW));
 				n = Bitmap.createBitmap(bitmap,0, (bitmap.getHeight() - cropHeight)/2,bitmap.getWidth(),cropHeight, m, true);
 			}
 			if (loggingEnabled) {
 				L.d("Image: %1$s create with width %2$d and height %3$d", imageDecodingInfo.getImageUri(), n.getWidth(), n.getHeight());
 			}
 		}else {
+			if (loggingEnabled && imageDecodingInfo.getViewScaleType() == ViewScaleType.CROP) {
+				L.d("Skip crop for target size %1$s [%2$s]", targetSize, imageDecodingInfo.getImageKey());
+			}
 			 n = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		}
 
